When a drug or anticoagulant is saved from a form, the dosage, new dose and comment fields take whatever text the inputs hold. A field left empty is stored as an empty string instead of as no value. Screens that check whether a new dose was given compare it against null, so they treat an empty string as a real entry. The JSON and the database then hold the same kind of blank string.

These three free-text values should count as absent whenever they are empty or only whitespace: when set, when read back, and in JSON. Real text must stay exactly as typed.

This bean has three free-text columns: `dosage`, `doseNew` and `comment`. Their setters store whatever string they receive, and their getters return the field as it is. Nothing in the bean tells "the user typed nothing" apart from "no value". The anticoagulant screen fills these fields straight from its inputs with `getText().toString()`. An untouched input therefore yields "", never null. The same screen later decides whether to show a new dose by testing `getDoseNew() != null`. That test is true for "", so an empty new dose looks like an entered one.

The weakness belongs to this class. It is where these values are held, persisted and turned into JSON, so it is where "blank means absent" has to be decided. If each caller had to remember to convert empty input to null, the first form that forgets would bring the bug back. The bean already owns the column mapping and the JSON shape, so it should also own what counts as an empty text value.

I see two places to do the conversion: in the setters only, or in both setters and getters. Setters alone are not enough. ORMLite probably fills the fields of a loaded row by reflection rather than through the setters, so rows saved before this fix still hold "" in the field. Jackson serializes these private fields through the public getters. So only normalizing on the way out as well keeps old rows, JSON output and screen checks consistent. Normalizing on the way in keeps new rows clean, since the persisted field then already holds null.

I do not want to change real content, so I will not trim text that has visible characters. The rule is narrow. A null, empty or whitespace-only value becomes null, and anything else is returned unchanged, surrounding spaces included. " 5 mg " stays " 5 mg ". This keeps dosages and comments exactly as typed. It also avoids changing data that the server may compare against.

The rule lives in one private static helper that the three setters and three getters all call, so it cannot drift between fields. It is private and static, so Jackson will not treat it as a property. A `pValue.trim().length() == 0` test covers both empty and whitespace-only strings without relying on anything newer than the basic String API. The other fields (ids, the date, the appointment) are not free text and keep their current handling.

`toString` currently reads the raw fields. It would show `dosage=''` for an old row whose getter now reports null. To keep the printed form in line with what every other reader sees, it should use the three getters for those fields. The other fields it prints stay as they are. It still leaves out the appointment, and its comment should say that the text fields print as the getters return them.

Take the anticoagulant form with the new dose input left empty. Today `setDoseNew("")` stores "", `getDoseNew()` returns "", and the `!= null` check passes. After the fix `setDoseNew("")` stores null, `getDoseNew()` returns null, and the check fails, which is what the screen means. A comment of "   " becomes null on both sides as well. A dosage of "2,5 mg" goes in and comes back as "2,5 mg" both before and after.

Now take a row saved earlier with `comment` holding "". The field still holds "" after loading, but `getComment()` now returns null. The comment box then gets `setText(null)`. Android probably shows that the same as "", so nothing visible changes there. JSON built from that row now carries null for the comment instead of "". The column was already nullable and null was already a normal value, because drugs created from the catalog get no dosage at all. So the server should already accept it, though that is worth checking.

Callers keep compiling unchanged, since no signature moves. The drug screen only sets the drug id and the appointment, and the adapter only displays the dosage. Neither depends on "" coming back. Any code that called `getDosage().length()` on an empty dosage would now see null. That would be a caller relying on the exact case this fix removes, and I do not expect one. It still has to be checked with a search once the change is in.

The class header comment describes what is stored and serialized, so it should state the new rule for the three free-text fields. The fields get short comments pointing at the helper, and the helper's own doc states the exact contract: null for null, empty or whitespace-only input, the input unchanged otherwise. Setters get a one-line doc saying blank input is stored as null.

A test should pin down each branch of the helper through the public accessors. Null, "" and "  \t" must all come back as null from each of `getDosage`, `getDoseNew` and `getComment`. A value with inner and surrounding spaces must come back identical. Another case should set the private field to "" directly, as a loaded row would have it, and check that the getter still reports null and that Jackson writes null for it. A round trip through JSON with an empty comment should give null on the other side.

This does not touch column names, the table name, the date serialization or the appointment link. The persisted type of the three columns stays String, and only the blank case is mapped to the null the schema already allows. So existing rows and the exchanged JSON keep their format, apart from blanks now reading as absent.

@@ -3,7 +3,9 @@
  * JSON. Every persisted field names its column through one of the constants below, so queries can
  * reuse the same names as the mapping. The appointment link is stored as a foreign key and
  * reloaded when a drug row is read, but it is excluded from JSON so that serializing a drug never
- * carries its appointment along.
+ * carries its appointment along. The free-text fields (dosage, new dose and comment) come straight
+ * from form inputs, so a blank value is treated as absent: it is stored, returned and serialized as
+ * null rather than as an empty or whitespace-only string.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -35,6 +37,7 @@
 	public static final String COLUMN_TYPE_ID = "typeId";
 	public static final String COLUMN_DIAPASON_ACTIVATION_ID = "diapasonActivationId";
 	
+	/** Free text; blank input is kept as null, see {@link #normalizeText(String)}. */
 	@DatabaseField(columnName = COLUMN_DOSAGE)
 	private String dosage;
 	
@@ -62,9 +65,11 @@
 	@DatabaseField(columnName = COLUMN_DIAPASON_ACTIVATION_ID)
 	private Long diapasonActivationId;
 
+    /** Free text; blank input is kept as null, see {@link #normalizeText(String)}. */
     @DatabaseField(columnName = COLUMN_DOSE_NEW)
     private String doseNew;
 
+    /** Free text; blank input is kept as null, see {@link #normalizeText(String)}. */
     @DatabaseField(columnName = COLUMN_COMMENT)
     private String comment;
 
@@ -73,10 +78,11 @@
 	private AppointmentBeans appointment;
 
 	public String getDosage() {
-		return dosage;
+		return normalizeText(dosage);
 	}
+	/** Stores the dosage; a null, empty or whitespace-only value is stored as null. */
 	public void setDosage(String dosage) {
-		this.dosage = dosage;
+		this.dosage = normalizeText(dosage);
 	}
 
 	public Long getDrugId() {
@@ -129,36 +135,53 @@
 	}
 
     public String getDoseNew() {
-        return doseNew;
+        return normalizeText(doseNew);
     }
 
+    /** Stores the new dose; a null, empty or whitespace-only value is stored as null. */
     public void setDoseNew(String pDoseNew) {
-        doseNew = pDoseNew;
+        doseNew = normalizeText(pDoseNew);
     }
 
     public String getComment() {
-        return comment;
+        return normalizeText(comment);
     }
 
+    /** Stores the comment; a null, empty or whitespace-only value is stored as null. */
     public void setComment(String pComment) {
-        comment = pComment;
+        comment = normalizeText(pComment);
+    }
+
+    /**
+     * Turns a blank free-text value into null so that an empty form input is not mistaken for a
+     * value. Any other text is returned unchanged, surrounding whitespace included.
+     *
+     * @param pValue the raw text, possibly null
+     * @return null if pValue is null, empty or only whitespace, pValue otherwise
+     */
+    private static String normalizeText(String pValue) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            return null;
+        }
+        return pValue;
     }
 
     /**
      * Leaves out the appointment, so printing a drug never touches the linked appointment.
+     * The free-text fields are printed as their getters return them.
      */
     @Override
 	public String toString() {
 		return "DrugBeans{" +
-				"dosage='" + dosage + '\'' +
+				"dosage='" + getDosage() + '\'' +
 				", drugId=" + drugId +
 				", dateLastTaken=" + dateLastTaken +
 				", typeId=" + typeId +
 				", treatmentStatusId=" + treatmentStatusId +
 				", cibleId=" + cibleId +
 				", diapasonActivationId=" + diapasonActivationId +
-				", doseNew='" + doseNew + '\'' +
-                ", comment='" + comment + '\'' +
+				", doseNew='" + getDoseNew() + '\'' +
+                ", comment='" + getComment() + '\'' +
                 '}';
 	}
 }
